The notice list handles failed queries badly. When the server answers with success other than "true", or the reply cannot be parsed, the user only gets a short toast. On a first load that leaves an empty screen with no explanation, unlike the empty-result case, which shows the no-data view. A reply that arrives as a raw JSON string, or as any type other than a JSON object, crashes instead of being handled. Failures should show the no-data view when nothing is loaded yet and a toast otherwise. String replies should be parsed, and unknown reply types should count as failed queries.

Today the listener has three ways to end. A good reply with rows is merged into cachedNotices and the adapter is rebuilt. A good reply with no rows sets pageStatus to 1 and then chooses between the no-data view and a "没有更多数据了" toast. Any failure ends in a toast. That covers a "success" value other than "true", which toasts the server's "message", and a JSONException, which toasts "查询数据失败，请联系管理员". Before any of this, onResponse casts the Object it receives straight to JSONObject.

The weak spot is the failure path on a first load. If nothing has been merged yet, the list is empty. The progress indicator has already been dismissed at the top of handleNoticeData. A toast disappears after a moment, and the user is left looking at a blank list. The empty-result branch already knows how to handle that by calling showNoData. The failure branches simply never reuse that idea. On a later page the toast is the right choice, because the pages already merged are still on screen and a retry by pulling again is still possible. Pull loading is only disabled on empty or short pages.

The second gap is the cast in onResponse. The comment admits that any other type throws ClassCastException. The listener is declared as a raw Response.Listener, and the activity hands it out as a plain Response.Listener field. So nothing at the type level stops it from being attached to a string request. A string body that holds the same JSON should work. Anything else should end as a failed query rather than a crash that also leaves the progress indicator up.

I want one place that decides how a failure is shown. A small reportFailure(String message) calls activity.showNoData(message) when cachedNotices is null or has no entries, and activity.showToast(message, Toast.LENGTH_SHORT) otherwise. I deliberately key this only on the cache being empty. I do not copy the empty-result condition, which also shows the no-data view whenever pageNumber is 1 or less. Covering the whole list with the no-data view because of a transient error would hide rows the user can still read. That can only happen if page 1 is requested while old rows are still cached, which is probably not the case after a refresh, since the refresh listener sets cachedNotices itself. Still, it is the safer rule for errors. The "success" false branch passes data.getString("message"). If that key is missing, the JSONException is caught as before and the generic text goes through reportFailure too. The catch block keeps its printStackTrace and its log line and only swaps the toast for reportFailure. I pull the generic text into a QUERY_FAILED constant so the catch block and the new failure paths in onResponse share it.

For onResponse I check instanceof JSONObject first, so the normal path behaves exactly as today. For a String I build new JSONObject from it. A parse failure there is logged and reported through a helper that also dismisses the progress indicator, because handleNoticeData is never reached and would otherwise not dismiss it. Any other type, including null, takes the same helper with a log line naming the class, or "null". I considered always calling toString() on the response and parsing that. That would turn any object with a JSON-looking toString into a silent success, and I prefer to be explicit about the two shapes I accept.

Take the reply {"success":"false","message":"无权限"} on a first load with cachedNotices null. Today the toast "无权限" shows briefly and the list stays blank. After the change, showNoData("无权限") puts the message in the no-data view. The same reply on page 3 with 20 cached notices still gives exactly the same toast as before, and the list is untouched. Now take the String {"success":"true","data":[]} delivered to onResponse. Today it throws ClassCastException. After the change it is parsed and takes the existing empty path: pageStatus becomes 1, and showNoData shows R.string.loading_nodata because nothing is cached.

Some things I leave alone on purpose. pageStatus is not touched on failure. It means "the last request came back empty" and gates the reload button, so setting it on errors would block retries. The merge, the page-size check against 10, the adapter rebuild and setSelection(activity.offset) stay the same. So does the empty-result branch with its pageNumber condition. The comments that go false need fixing: the header gains a sentence on failures and string replies, the catch comment no longer says only a toast appears, and the onResponse comment drops the ClassCastException warning.

The constructor signature and the class's Response.Listener contract do not change. The activity's successListener field keeps compiling and keeps receiving JSONObject replies exactly as now. The only visible differences are on failures: the no-data view instead of a toast when nothing is loaded, and no crash on string or unexpected replies.

A test should pin the following. A JSONObject failure with an empty cache calls showNoData with the server message, and with a non-empty cache calls showToast instead. A JSONException reports QUERY_FAILED by the same rule. A valid JSON String reaches the normal merge and empty-result paths. An invalid String, an Integer and null each dismiss the progress indicator and report QUERY_FAILED without throwing.

@@ -2,7 +2,9 @@
  * Handles each page of notices. It logs the raw reply and hides the progress indicator. It then
  * either merges the new page into cachedNotices and rebuilds the adapter, or reports an empty
  * result. The refresh, search and reload listeners set pageNumber, offset, pageStatus and
- * cachedNotices before calling loadNotices; this listener reads those fields.
+ * cachedNotices before calling loadNotices; this listener reads those fields. A failed query
+ * shows the no-data view while nothing is cached and a toast otherwise. String replies are
+ * parsed as JSON; any other reply type is reported as a failed query.
  */
 package com.cydenix.ui;
 
@@ -26,6 +28,28 @@
     private final PublicNoticeActivity activity;
     PublicNoticeResponseListener(PublicNoticeActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String QUERY_FAILED = "查询数据失败，请联系管理员";
+
+    /**
+     * 查询失败时的统一提示：尚无缓存数据时显示空数据视图，否则只弹出提示，保留已加载的列表
+     */
+    private void reportFailure(String message){
+        if(activity.cachedNotices == null || activity.cachedNotices.length() <= 0){
+            activity.showNoData(message);
+        }else{
+            activity.showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 返回数据无法交给 handleNoticeData 处理时，关闭进度框并按查询失败处理
+     */
+    private void failWithoutData(String logMessage){
+        Log.e(PublicNoticeActivity.TAG, logMessage);
+        activity.dismissProgress();
+        reportFailure(QUERY_FAILED);
     }
 
     public void handleNoticeData(JSONObject data){
@@ -68,21 +92,35 @@
 
                 }
             }else{
-                activity.showToast(data.getString("message"), Toast.LENGTH_SHORT);
+                // The server's message goes to the no-data view on a first load, else a toast.
+                reportFailure(data.getString("message"));
             }
         } catch (JSONException e) {
-            // A missing key or wrong type shows a generic failure toast and logs the parse error;
-            // the list is left unchanged.
+            // A missing key or wrong type reports a generic failure and logs the parse error;
+            // pages already merged into cachedNotices stay on screen.
             e.printStackTrace();
-            activity.showToast("查询数据失败，请联系管理员", Toast.LENGTH_SHORT);
+            reportFailure(QUERY_FAILED);
             Log.e(PublicNoticeActivity.TAG, "解析json数据失败原因：" + e.getMessage());
         }
     }
     @Override
     public void onResponse(Object response) {
-        // The cast assumes the request delivers a JSONObject; any other type throws
-        // ClassCastException.
-        JSONObject data = (JSONObject)response;
+        // 请求可能以 JSONObject 或 JSON 字符串返回结果，其余类型按查询失败处理
+        JSONObject data;
+        if(response instanceof JSONObject){
+            data = (JSONObject)response;
+        }else if(response instanceof String){
+            try {
+                data = new JSONObject((String)response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failWithoutData("解析json数据失败原因：" + e.getMessage());
+                return;
+            }
+        }else{
+            failWithoutData("无法识别的返回数据类型：" + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         handleNoticeData(data);
     }
 }
